Every charging stop re-planning announcement stores its verbal message twice: once in the shared base class and once more in the concrete announcement, which declares the same property again. Keep the message in one place, so there is a single declaration to maintain and no second copy per object. Creating announcements and reading their message must work exactly as it does today.

ChargingStopReplanningAnnouncement takes the message in its constructor as override val message, so the base class already has a property with its own backing field. Each of the five concrete kinds then declares override val message again and also hands the value to the base constructor. Declaring val in a constructor always creates storage, so every announcement carries two references to the same VerbalMessage. Only the one in the concrete class is ever returned, because its getter overrides the one in the base. The base copy is written and then never read through the property.

The remedy is to let the kinds take message as a plain constructor parameter and pass it up. The property is then inherited, and the base field becomes the one that is read. The opposite direction is also possible: make message abstract in the base, or leave it to WarningAnnouncement, and keep the five overrides. I reject that because it changes the constructor of a public abstract class, which a subclass elsewhere may call, and it keeps five declarations where one is enough. The id and triggerInfo properties are different: the base constructor does not take them, so their overrides in each kind are the only storage and have to stay.

Take a NextChargingStopAdded created with message M. At present the object holds M in the base field and M again in its own field, and reading message returns the second. Afterwards it holds M once, in the base, and reading message returns that. The result is the same through the concrete type and through the base type. The same goes for AllChargingStopsChanged, which has no stop at all: two references to M become one, and message still gives M.

Callers should notice nothing. The parameter keeps its name, type and position, so both positional and named arguments still compile; the replanning warning detector, which constructs NextChargingStopReplaced, needs no change. Code inside the kinds that mentions message, probably their equality and text methods, resolves to the inherited property and sees the same value. The one observable difference is for reflection that lists only the members declared on a concrete kind, since message is now declared on the base. I consider that acceptable for an API marked experimental. The base declaration deserves a short comment, because someone adding a sixth kind would otherwise be likely to copy the id line and write override out of habit.

All five kinds have to change together, otherwise the pattern stays ambiguous for the next reader. A test should construct each kind with a distinct message and check that message returns that very instance, both on the concrete type and through a ChargingStopReplanningAnnouncement reference. It is also worth checking that two instances of one kind that differ only in their message are still unequal, as that pins down that comparisons read the inherited property.

@@ -12,6 +12,8 @@
  */
 @ExperimentalChargingStopReplanningWarningApi
 abstract class ChargingStopReplanningAnnouncement(
+    // Stored only here. Each kind below passes its message up and inherits this property instead
+    // of overriding it, which would keep a second copy.
     override val message: VerbalMessage
 ) : WarningAnnouncement {
     /**
@@ -30,7 +32,7 @@
     @ExperimentalChargingStopReplanningWarningApi
     class NextChargingStopAdded internal constructor(
         override val id: UniqueId,
-        override val message: VerbalMessage,
+        message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         val chargingStop: RouteStop
     ) : ChargingStopReplanningAnnouncement(message) {
@@ -78,7 +80,7 @@
     @ExperimentalChargingStopReplanningWarningApi
     class NextChargingStopRemoved internal constructor(
         override val id: UniqueId,
-        override val message: VerbalMessage,
+        message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         val chargingStop: RouteStop
     ) : ChargingStopReplanningAnnouncement(message) {
@@ -120,7 +122,7 @@
     @ExperimentalChargingStopReplanningWarningApi
     class NextChargingStopReplaced internal constructor(
         override val id: UniqueId,
-        override val message: VerbalMessage,
+        message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         val previousChargingStop: RouteStop,
         val newChargingStop: RouteStop
@@ -165,7 +167,7 @@
     @ExperimentalChargingStopReplanningWarningApi
     class ReturnToLastChargingStop internal constructor(
         override val id: UniqueId,
-        override val message: VerbalMessage,
+        message: VerbalMessage,
         override val triggerInfo: TriggerInfo,
         val chargingStop: RouteStop
     ) : ChargingStopReplanningAnnouncement(message) {
@@ -202,7 +204,7 @@
     @ExperimentalChargingStopReplanningWarningApi
     class AllChargingStopsChanged internal constructor(
         override val id: UniqueId,
-        override val message: VerbalMessage,
+        message: VerbalMessage,
         override val triggerInfo: TriggerInfo
     ) : ChargingStopReplanningAnnouncement(message) {
         // Trigger info is not part of equality.
